Resource overrides come in two halves, images and strings, and updateResourceOverrideMaps publishes them one after the other. A reader can therefore get the new image overrides together with the old string overrides, and if the second lookup throws, that mismatch stays until a later update succeeds. Make each update publish both halves together, and give callers a way to obtain the two maps as a matching pair from one update. If either lookup throws, the previous overrides should stay in place. resourceStringOverrideMap and resourceImageOverrideMap must remain readable from Kotlin and Java exactly as today.

updateResourceOverrideMaps asks the manager for the overrides under RESOURCE_IMAGE_PREFIX, wraps the result as unmodifiable and assigns it to resourceImageOverrideMap. Only then does it do the same for RESOURCE_STRING_PREFIX and resourceStringOverrideMap. Both properties are volatile, so each assignment is visible to other threads on its own, but nothing ties the two together. The comment in the function admits that a reader may see the new image map next to the old string map.

The cause is that one logical value, the set of resource overrides, is stored in two independent fields. Volatile gives safe publication of a single reference and says nothing about a pair of references. The word "briefly" in that comment is also optimistic. The second call to getAllOverridesAsStringsByPrefix runs after the first assignment, so the window lasts at least as long as that call, and if the call throws, the mismatch remains until some later update succeeds.

Take an example where the image map holds resource_image_banner with the value "blue" and the string map holds resource_string_title with the value "Blue week". The manager then moves to "green" and "Green week". Under the present lines, a reader that arrives between the two assignments gets "green" from resourceImageOverrideMap and "Blue week" from resourceStringOverrideMap. If the string lookup throws, every later reader gets that same combination. With a single published object, the reader gets "blue" with "Blue week" until the one assignment happens, and "green" with "Green week" afterwards. When the string lookup throws, the assignment is never reached, so the blue pair stays.

I therefore want one small immutable class, ResourceOverrides, that holds both maps, and one volatile property, resourceOverrides, that points to the current instance. The update fetches both maps into locals first and then performs a single assignment. Since the class has only val properties and the maps are wrapped as unmodifiable, a reader can hold an instance for as long as it likes without further coordination.

The alternative that the code suggests is a lock, because initialize is already synchronized on the companion. Synchronizing only the update would not help readers, so the getters would have to take the lock as well, and two separate getter calls could still straddle an update. It would also make a resource lookup wait while the manager is being queried, and such lookups probably run on the main thread. One volatile reference solves the problem without any blocking.

The old properties have to stay. The callers I know of use Experiment mostly for reportRecruitingLocation, but other code probably reads the two maps. Both become computed properties that return the matching half of the current instance, and they keep @JvmStatic, so the static getters keep their names and the Map<String, String> type. Their setters are private today, so no outside code can be assigning to them. Before the first update both still return an empty map.

The computed properties alone do not give a consistent pair. Code that reads resourceImageOverrideMap and then resourceStringOverrideMap performs two reads of the volatile reference, and an update may land between them. That is why resourceOverrides has to be public: a caller that needs both halves reads it once and uses images and strings from that instance. I want the class documentation to say this plainly, because reading the property twice brings the mismatch back. The constructor can be internal, since only the update should build instances, and I pass its arguments by name because both parameters have the same type and could be swapped silently.

There are limits that I accept. The manager is still queried twice, so if its assignments change between the two lookups, the pair reflects two moments in the manager. Fetching everything with one shorter shared prefix might close that gap, but it depends on how the manager treats keys and prefixes, and that would have to be checked first. Two overlapping updates also remain possible. The last assignment wins, as it does now for each field, but the final state can no longer combine images from one update with strings from the other. The header comment mentions two maps behind volatile fields, so it needs correcting too.

A test should use a fake manager that returns different maps for the two prefixes and check that both old properties and the new pair agree after an update. A second case should make the string lookup throw on a later update and check that the exception still reaches the caller while both maps keep their earlier contents. A third should keep an instance from before an update and confirm that it still holds the old images and strings afterwards.

@@ -1,8 +1,8 @@
 /*
  * Links the app to an experiment manager. initialize installs a delegate whose onAssignmentChange
  * refreshes feature values. updateResourceOverrideMaps pulls overrides whose keys start with an
- * image or string prefix into two read-only maps behind volatile fields. The other helpers forward
- * calls to the manager.
+ * image or string prefix into two read-only maps, and publishes both at once as a ResourceOverrides
+ * object behind a single volatile field. The other helpers forward calls to the manager.
  */
 package co.prisator.marcopolo.features
 
@@ -17,6 +17,17 @@
         FeatureManager.refreshImmediateUpdateFeatureValues()
     }
 
+    /**
+     * The image and string overrides taken by one call to updateResourceOverrideMaps.
+     *
+     * Code that needs both maps to belong together should read Experiment.resourceOverrides once
+     * and keep the result, because each read of that property may return a newer instance.
+     */
+    class ResourceOverrides internal constructor(
+        val images: Map<String, String>,
+        val strings: Map<String, String>
+    )
+
     companion object {
         /**
          * Key prefixes that select which overrides go into each resource map.
@@ -24,16 +35,23 @@
         private const val RESOURCE_IMAGE_PREFIX = "resource_image_"
         private const val RESOURCE_STRING_PREFIX = "resource_string_"
 
-        // These maps are used for thread-safe runtime resource overrides
+        // Used for thread-safe runtime resource overrides. Both maps sit behind this one reference,
+        // so they are always replaced together.
         @JvmStatic
         @Volatile
-        var resourceStringOverrideMap: Map<String, String> = emptyMap()
+        var resourceOverrides: ResourceOverrides =
+            ResourceOverrides(images = emptyMap(), strings = emptyMap())
             private set
 
+        // Shortcuts for code that needs only one of the maps. Two separate reads may fall on
+        // either side of an update; use resourceOverrides to get a matching pair.
         @JvmStatic
-        @Volatile
-        var resourceImageOverrideMap: Map<String, String> = emptyMap()
-            private set
+        val resourceStringOverrideMap: Map<String, String>
+            get() = resourceOverrides.strings
+
+        @JvmStatic
+        val resourceImageOverrideMap: Map<String, String>
+            get() = resourceOverrides.images
 
         /**
          * Synchronized on the companion; each call sets a new Experiment delegate on the given
@@ -59,23 +77,24 @@
         @JvmStatic
         fun updateResourceOverrideMaps(experimentManager: ExperimentIntf) {
 
-            // Each map is replaced whole rather than mutated, so a reader sees either the old or
-            // the new map. The two assignments happen in turn, so a reader may briefly see the new
-            // image map next to the old string map.
-            resourceImageOverrideMap =
+            // Both maps are fetched before anything is published. If either lookup throws, the
+            // previous overrides stay in place.
+            val images: Map<String, String> =
                 Collections.unmodifiableMap(
                     experimentManager.getAllOverridesAsStringsByPrefix(
                         RESOURCE_IMAGE_PREFIX
                     )
                 )
 
-
-            resourceStringOverrideMap =
+            val strings: Map<String, String> =
                 Collections.unmodifiableMap(
                     experimentManager.getAllOverridesAsStringsByPrefix(
                         RESOURCE_STRING_PREFIX
                     )
                 )
+
+            // A single assignment, so a reader sees either the old pair or the new pair.
+            resourceOverrides = ResourceOverrides(images = images, strings = strings)
         }
     }
 }
